Lost-session, lost-audio and lost-video reports that arrive close together each start their own check, so one drop can trigger several relogins or repeated listener notifications. If starting an audio or video check fails, that kind of report can be ignored from then on. An interrupted network or session report can also mark another report's check as finished while it is still pending. For every kind, reports that overlap a pending check should be disregarded, including session reports, and a failed report must affect only its own check. Logged-out session reports must still reach listeners directly.

The class comment describes the pattern for all four kinds of loss: a report waits on its lock for a fixed time, sets a flag and hands a task to a one-shot executor. The flag should mean that one check is pending and further reports add nothing. The network path honours that when a waiting report wakes up. The session, audio and video paths do not, and the cleanup after a failure is wrong in different ways in all four.

The first gap is in how the wait behaves. Calling wait on audioLock gives the lock up for as long as the thread sleeps, so several reports can sit in the same block at once. When the first one wakes, it sets the flag, schedules its task and calls notifyAll. The others then wake and carry on straight to scheduling, because nothing after the wait looks at the flag. A check made before the wait cannot help a thread that has already passed it.

With audio, take one report at 0 s and another at 1 s, with nothing pending. The first wakes at 3 s and schedules an AudioLostTask two seconds ahead. Its notifyAll wakes the second, which schedules another AudioLostTask for practically the same moment. AudioLostTask walks the listeners, so one audio drop probably reaches each of them twice. With the check after the wait, the second report wakes at 3 s, finds the flag set, logs that it is disregarded and leaves; one task runs at about 5 s.

The session path is worse, because it never reads the flag at all; the present comment says outright that each report made while logged in schedules its own task. Reports at 0 s and 0.5 s both reach scheduling at about 2 s, and both tasks come due at about 3 s. SessionLostTask calls reconnectSession on a verified loss, so the two can log in back to back, the second probably discarding the session the first has just set up. A third report at 2.5 s waits until 4.5 s and adds yet another task at 5.5 s.

Under the new lines the first session report claims the evaluation at about 2 s, the second is disregarded on waking, and the one at 2.5 s returns at once, because the flag is read before the lock is taken. There is then one SessionLostTask for the burst. That early return also stops a caller from sitting in a two-second wait whose result would be thrown away.

The logged-out branch has to stay first. It tells listeners SessionState.INACTIVE without a wait or a task, and that answer does not depend on a pending evaluation. So I put the flag test in an else-if after it rather than at the top of the method. A logged-out report during a pending check is still delivered as it is now.

The second gap is in the catch blocks. Audio and video set their flag to true and then create the executor and schedule the task. If anything there throws an Exception, the catch only logs it. No task exists to reset the flag, so it stays true and, by the rule in the class comment, every later report of that kind is dropped. Such a failure is unlikely, but its effect lasts as long as the process, which makes it worth closing.

Simply copying the network or session catch into audio and video would be wrong, since those two have the opposite fault: they clear the flag whatever went wrong. An interrupt during wait lands in the same catch. Suppose report A has scheduled its task and report B, still in its timed wait, is interrupted. B's catch sets the flag to false although A's task is pending, and the next report is free to start a second evaluation alongside it.

What the catch needs to know is whether this particular report set the flag. A local boolean, claimed, answers that: it starts false, turns true only when this report takes the flag, and the catch resets the flag only if it is true. An interrupted waiter never gets that far and leaves the other report's evaluation alone. A report that takes the flag and then fails to schedule gives it back.

For session, audio and video I take the flag with compareAndSet( false, true ) and store the result in claimed. That does the check and the set in one step and yields the ownership answer directly. A separate get and set would also work under the lock, and the network path does it that way; its check after the wait is already right, so there I only record the claim next to the existing set. The network message about the flag becoming FALSE moves inside the condition, because otherwise it would report a reset that did not happen.

I considered one shared helper to wait, claim and schedule for all four kinds. The waits, delays and task arguments differ, and the network path has its own early exit, so the helper would need many parameters and would hide the one thing that matters here. I also considered holding the lock without releasing it during the pause, but the timed wait lets other threads take the lock, and replacing it with a sleep would make reports queue up behind one another.

A disregarded report in these three paths falls through to the closing notifyAll instead of returning early. That keeps the wake-up behaviour uniform, and any remaining waiter wakes, sees the same flag and leaves in turn. One narrow window remains: a report can pass the unlocked check just before the flag is set and begin its wait just after the notifyAll. It then waits its full time and may start a fresh check once the first has finished. That is a later check rather than an overlapping one, so I accept it.

Since session reports now depend on the flag, its reset matters more than before. SessionLostTask does set it to false, but I still have to check that this happens even when the relogin throws; if it does not, later session reports would be dropped. The method signatures stay, so callers compile as before; what they notice is that a session report made during a pending check is now ignored. The class comment, which limits dropping to network, audio and video, has to be brought into line, as does the one on the flags.

Tests should pin down three things. Two overlapping reports of one kind, from two threads, lead to exactly one task, with the session case counting relogins. Interrupting a waiting network or session report while another's task is pending leaves the flag true. An exception after the flag is taken leaves it false, so that the next report is evaluated. A fourth case should confirm that a logged-out session report still reaches listeners with INACTIVE while the flag is set.

@@ -2,8 +2,10 @@
  * Keeps one process-wide connection state: the last connected network, its change time and the
  * subscribed listeners. It turns network, session, audio and video loss reports into delayed
  * checks. Each report kind has its own lock and flag. The reporting thread waits on the lock for a
- * fixed time, sets the flag and hands a task to a one-shot scheduled executor. For network, audio
- * and video a set flag makes later reports be dropped. initialize must run first, since every
+ * fixed time, sets the flag and hands a task to a one-shot scheduled executor. For every kind a
+ * set flag makes later reports be dropped, including those already waiting on the lock; only a
+ * session report made while logged out bypasses this and goes straight to the listeners. A report
+ * that fails clears the flag only if it set it itself. initialize must run first, since every
  * system query uses the stored context; it logs in and, if a room is known, starts a once-a-second
  * rejoin with a 60 s timeout.
  */
@@ -78,7 +80,9 @@
 	 */
 	public  AtomicLong						lastNetworkChangeTime = new AtomicLong( 0 );
 
-	// flags marking that an evaluation of the given kind is running
+	// Flags marking that an evaluation of the given kind is pending or running. The report that
+	// schedules the task sets the flag under the lock of its kind. The task clears it, or the
+	// same report does when scheduling fails.
 	private AtomicBoolean					networkEvaluationInProgress	= new AtomicBoolean( false );
 	private AtomicBoolean					sessionEvaluationInProgress	= new AtomicBoolean( false );
 	private AtomicBoolean					audioEvaluationInProgress   = new AtomicBoolean( false );
@@ -388,6 +392,9 @@
 
 			synchronized( networkLock )
 			{
+				// true once this very report has set the in-progress flag
+				boolean claimed = false;
+
 				try
 				{
 					// Waits up to 4 s with the lock released, and is woken early by notifyAll from
@@ -408,6 +415,7 @@
 
 					Logger.error( TAG + " networkLostEvent() - mNetworkEvaluationInProgress TRUE 1" );
 					networkEvaluationInProgress.set( true );
+					claimed = true;
 					// A new single-thread executor is created per report. Its default policy still
 					// runs the delayed task after shutdown(), and its thread ends once the task
 					// has run.
@@ -418,10 +426,14 @@
 				catch( Exception e )
 				{
 					Logger.error( TAG + " networkLostEvent.run() exception caught: " + e.getMessage() );
-					Logger.error( TAG + " networkLostEvent() - mNetworkEvaluationInProgress FALSE 2" );
 					// Clearing the flag when scheduling fails keeps later reports from being
-					// dropped indefinitely.
-					instance.networkEvaluationInProgress.set( false );
+					// dropped indefinitely. A report interrupted in its wait has not set the flag
+					// and must leave the evaluation of another report alone.
+					if( claimed )
+					{
+						Logger.error( TAG + " networkLostEvent() - mNetworkEvaluationInProgress FALSE 2" );
+						instance.networkEvaluationInProgress.set( false );
+					}
 				}
 				instance.networkLock.notifyAll();
 			}
@@ -439,27 +451,48 @@
 				listener.onSessionLost( SessionState.INACTIVE );
 			}
 		}
+		else if( sessionEvaluationInProgress.get() )
+		{
+			// The pending SessionLostTask covers this report too; a second task could only log in
+			// once more.
+			Logger.debug( TAG + " sessionLostEvent() evaluation in progress. disregarding." );
+		}
 		else
 		{
 			synchronized( sessionLock )
 			{
+				// true once this very report has set the in-progress flag
+				boolean claimed = false;
+
 				try
 				{
-					// There is no in-progress check here, so each report made while logged in
-					// schedules its own SessionLostTask, after the 2 s wait plus a 1 s delay.
+					// SessionLostTask runs after the 2 s wait plus a 1 s delay.
 					instance.sessionLock.wait( 2000 );
 
-					long reportId = System.currentTimeMillis();
-					Logger.error( TAG + " sessionLostEvent() obririo session lost reported. validating state. reportId:" + reportId );
-					sessionEvaluationInProgress.set( true );
-					final ScheduledExecutorService executorService = Executors.newSingleThreadScheduledExecutor();
-					executorService.schedule( new SessionLostTask(this, reportId), 1, TimeUnit.SECONDS);
-					executorService.shutdown();
+					// The wait releases the lock, so another report may have scheduled an
+					// evaluation meanwhile. Only the report that sets the flag goes on.
+					claimed = sessionEvaluationInProgress.compareAndSet( false, true );
+					if( claimed )
+					{
+						long reportId = System.currentTimeMillis();
+						Logger.error( TAG + " sessionLostEvent() obririo session lost reported. validating state. reportId:" + reportId );
+						final ScheduledExecutorService executorService = Executors.newSingleThreadScheduledExecutor();
+						executorService.schedule( new SessionLostTask(this, reportId), 1, TimeUnit.SECONDS);
+						executorService.shutdown();
+					}
+					else
+					{
+						Logger.debug( TAG + " sessionLostEvent() evaluation in progress. disregarding." );
+					}
 				}
 				catch( Exception e )
 				{
 					Logger.error( TAG + " sessionLostEvent() exception caught: " + e.getMessage() );
-					instance.sessionEvaluationInProgress.set( false );
+					// an interrupted wait must not end the evaluation of another report
+					if( claimed )
+					{
+						instance.sessionEvaluationInProgress.set( false );
+					}
 				}
 				instance.sessionLock.notifyAll();
 			}
@@ -479,19 +512,36 @@
 		{
 			synchronized( audioLock )
 			{
+				// true once this very report has set the in-progress flag
+				boolean claimed = false;
+
 				try
 				{
 					instance.audioLock.wait( 3000 );
-					long reportId = System.currentTimeMillis();
-					Logger.error( TAG + " obririoAudioLostEvent() obririo audio lost reported. validating state. reportId:" + reportId );
-					audioEvaluationInProgress.set( true );
-					final ScheduledExecutorService executorService = Executors.newSingleThreadScheduledExecutor();
-					executorService.schedule( new AudioLostTask(this, reportId), 2, TimeUnit.SECONDS);
-					executorService.shutdown();
+
+					// Another report may have scheduled an evaluation while this one waited.
+					claimed = audioEvaluationInProgress.compareAndSet( false, true );
+					if( claimed )
+					{
+						long reportId = System.currentTimeMillis();
+						Logger.error( TAG + " obririoAudioLostEvent() obririo audio lost reported. validating state. reportId:" + reportId );
+						final ScheduledExecutorService executorService = Executors.newSingleThreadScheduledExecutor();
+						executorService.schedule( new AudioLostTask(this, reportId), 2, TimeUnit.SECONDS);
+						executorService.shutdown();
+					}
+					else
+					{
+						Logger.debug( TAG + " obririoAudioLostEvent() evaluation in progress. disregarding." );
+					}
 				}
 				catch( Exception e )
 				{
 					Logger.error( TAG + " obririoAudioLostEvent() exception caught: " + e.getMessage() );
+					// without a task nobody else would clear the flag again
+					if( claimed )
+					{
+						instance.audioEvaluationInProgress.set( false );
+					}
 				}
 				instance.audioLock.notifyAll();
 			}
@@ -512,19 +562,36 @@
 		{
 			synchronized( videoLock )
 			{
+				// true once this very report has set the in-progress flag
+				boolean claimed = false;
+
 				try
 				{
 					instance.videoLock.wait( 1000 );
-					long reportId = System.currentTimeMillis();
-					Logger.error( TAG + " obririoVideoLostEvent() obririo video lost reported. validating state. reportId:" + reportId );
-					videoEvaluationInProgress.set( true );
-					final ScheduledExecutorService executorService = Executors.newSingleThreadScheduledExecutor();
-					executorService.schedule( new VideoLostTask(this, reportId, id), 2, TimeUnit.SECONDS);
-					executorService.shutdown();
+
+					// Another report may have scheduled an evaluation while this one waited.
+					claimed = videoEvaluationInProgress.compareAndSet( false, true );
+					if( claimed )
+					{
+						long reportId = System.currentTimeMillis();
+						Logger.error( TAG + " obririoVideoLostEvent() obririo video lost reported. validating state. reportId:" + reportId );
+						final ScheduledExecutorService executorService = Executors.newSingleThreadScheduledExecutor();
+						executorService.schedule( new VideoLostTask(this, reportId, id), 2, TimeUnit.SECONDS);
+						executorService.shutdown();
+					}
+					else
+					{
+						Logger.info( TAG + " obririoVideoLostEvent() evaluation in progress. disregarding." );
+					}
 				}
 				catch( Exception e )
 				{
 					Logger.error( TAG + " obririoVideoLostEvent() exception caught: " + e.getMessage() );
+					// without a task nobody else would clear the flag again
+					if( claimed )
+					{
+						instance.videoEvaluationInProgress.set( false );
+					}
 				}
 				instance.videoLock.notifyAll();
 			}
